Tapping the TV button on the home screen can leave the user stuck. The spinner appears and an interstitial is requested, but on a phone an invalid ad request does nothing at all, and any unexpected error code shows a dialog while the spinner keeps turning. If the ad never answers, the spinner runs forever. Quick repeated taps fire several ad requests, which can start the player more than once. A network failure only offers an OK button. Every tap should end in exactly one clear outcome, the player screen or a message, with a way to try again where that makes sense.

Today lanzarTv makes the progress bar visible, points nextIntent at HomePlayerActivity and calls loadInterstitialAd. That method builds a new InterstitialAd and stores it in the interstitialAd field. When the ad unit id matches one of the two accepted strings, it attaches a listener that handles all later navigation. onAdLoaded shows the ad, onAdClosed opens nextIntent with extraValue under abc, and onAdFailedToLoad branches on the error code. Every path that should end the wait is inside that listener, so the listener's gaps are where the user gets stuck.

The gaps follow from the branches. ERROR_CODE_INVALID_REQUEST navigates only when isTelevision is true, and on a phone it falls through with no dialog and with the bar still visible. The final else branch shows the Play services message through showMessageDialog but never hides the bar. If onAdLoaded runs while isLoaded is false, nothing happens. And if the ad SDK never calls back, nothing ever hides the bar, because no timer exists.

Repeated taps are a second problem. lanzarTv has no guard, so two taps make two InterstitialAd objects and two listeners. Each listener reads the shared interstitialAd field inside onAdLoaded. The first listener can therefore show the second ad, and both listeners can reach startActivity(nextIntent), opening the player twice.

I want a launch to be a single piece of state with one way in and two ways out. I use a boolean launching that is set when an ad request with a listener goes out and cleared when the flow ends. I also use an int adAttempt that grows with each request. Each listener captures its own attempt number in a final local and ignores every callback once that number no longer matches adAttempt. This drops stale callbacks from an earlier request, including a late onAdLoaded after a timeout, without tracking individual ad objects.

The two exits are stopLaunch and openNextScreen. stopLaunch cancels the pending timeout, clears launching and hides the bar, keeping the existing null check on progressBar. openNextScreen calls stopLaunch, then attaches extraValue under abc and starts nextIntent, exactly as the three current navigation sites do. With these two helpers, each branch of the listener reduces to one call plus an optional dialog, and no branch can forget to hide the bar.

I put launching = true inside the branch that attaches the listener, not in lanzarTv. The other branch, the modified-app dialog, must behave exactly as it does now. Because launching is never set on that path, a second tap there still shows the same dialog again instead of being swallowed by the new guard. The guard in lanzarTv returns early only while launching is true, and only the listener path sets it.

For the timeout I post a Runnable on a Handler created with the activity. The file already uses new Handler() in onCreate, so this matches the style. AD_TIMEOUT_MS is 15000. When the Runnable fires while launching is still true, it increments adAttempt so the pending listener goes stale, calls stopLaunch and offers a retry. onAdLoaded removes the Runnable before showing the ad, because from then on the ad's own close callback ends the flow. The failure branches cancel it through stopLaunch or openNextScreen.

I considered letting a timeout, or a phone that gets an invalid request, continue to the player the way NO_FILL does. That would change which situations let the user past the ad, and that choice is not mine to make here. The rules for which errors proceed stay as they are. NO_FILL and a television with an invalid request still open the player. The network and Play services cases still stop. What changes is that every stop is now visible and clean.

Retry is worth offering only where the cause is likely temporary: the network error, the timeout, and an ad that reports loaded but is not. For these I write showRetryDialog. It builds its dialog the same way showMessageDialog does, with the Material alert theme from Lollipop onward, and adds a Reintentar button that calls lanzarTv(null) and a cancel button. The network message text stays word for word. An invalid request on a phone will probably fail again, so it gets a plain showMessageDialog with a short message. The Play services branch keeps its existing text and now also stops the launch. showRetryDialog returns early when isFinishing is true, because the timeout or a late callback can fire after the user has left, and showing a dialog on a finishing activity would throw.

Two lifecycle spots also need attention. onResume hides the bar unconditionally. If the user leaves while an ad is loading and comes back, the bar would vanish while launching stays true, and taps would be ignored with nothing on screen to explain why. onResume now hides the bar only when no launch is running, and I update its comment to match. When an ad closes, the bar is already hidden by onAdLoaded, so this causes no flicker. I also give the screen an onDestroy that removes the timeout, increments adAttempt and clears launching, so a destroyed activity receives no late navigation.

Two examples show the difference. First, a phone where the request fails with ERROR_CODE_INVALID_REQUEST. Today isTelevision returns false, nothing runs, and the bar stays visible with no message for as long as the screen is open. With the new code, stopLaunch hides the bar, a message explains that the ad could not be prepared, and the next tap starts a new attempt. Second, two taps in quick succession. Today both create ads, and both listeners can open HomePlayerActivity. With the new code, the first tap sets launching on the listener path, the second tap returns at the guard, and exactly one player screen opens.

One edge case remains. After interstitialAd.show(), the flow depends on onAdClosed. If an ad were shown but never closed, launching would stay true for the rest of the activity's life. That seems unlikely for an interstitial, and onDestroy resets it. Callers are unaffected. lanzarTv(View) keeps its signature, and lanzarTv(null) still works. In a test it now also posts a delayed Runnable that does nothing until the looper advances.

A test should pin down several things. A second lanzarTv call while the first is pending must not create a new ad. Invoking the captured listener's onAdFailedToLoad with the invalid-request code on a non-television device must leave the bar invisible and the flow idle. Advancing the main looper past 15000 ms with no callback must hide the bar and show a dialog. A callback delivered after that timeout must not start any activity.

The Play services path and NO_FILL should also be checked. After the Play services error, the bar must be invisible and no activity started. After NO_FILL, exactly one HomePlayerActivity intent must be started, carrying the abc extra equal to the ddd value the screen was launched with.

@@ -85,6 +85,45 @@
      */
     String extraValue;
 
+    /**
+     * True from the moment loadInterstitialAd sends a request with a listener until the flow
+     * either opens nextIntent or stops; lanzarTv ignores taps while it is set.
+     */
+    private boolean launching;
+
+    /**
+     * Counts interstitial requests so that callbacks from an earlier request, arriving after a
+     * timeout or a retry, are ignored.
+     */
+    private int adAttempt;
+
+    /**
+     * How long a launch waits for the ad to load or fail before it gives up and offers a retry.
+     */
+    private static final long AD_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts and cancels the ad timeout on the main thread.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+
+    /**
+     * Stops a launch whose ad has not answered within AD_TIMEOUT_MS; the increment makes any
+     * later callback from that request stale.
+     */
+    private final Runnable adTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (launching) {
+                adAttempt++;
+                stopLaunch();
+                showRetryDialog("El anuncio está tardando demasiado en cargar. Revisa tu conexión e inténtalo de nuevo.");
+            }
+        }
+    };
+
 
     /**
      * True only when the UI mode reports a television; the ad listener uses this to decide whether
@@ -211,10 +250,64 @@
     }
 
     /**
+     * Ends the current launch: cancels the timeout, hides the bar and lets lanzarTv accept taps
+     * again.
+     */
+    private void stopLaunch()
+    {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        launching = false;
+        if(progressBar != null)
+        {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current launch and opens nextIntent with extraValue attached under abc.
+     */
+    private void openNextScreen()
+    {
+        stopLaunch();
+        nextIntent.putExtra("abc", extraValue);
+
+        startActivity(nextIntent);
+    }
+
+    /**
+     * Like showMessageDialog, but with a second button that starts the launch again through
+     * lanzarTv. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder = new AlertDialog.Builder(this,
+                    android.R.style.Theme_Material_Dialog_Alert);
+        else
+            builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i)
+                    {
+                        lanzarTv(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Loads an interstitial and lets its listener drive navigation to nextIntent, so nextIntent
      * must be set before this runs, as lanzarTv does. A listener is attached only when the ad unit
      * id equals one of the two fixed strings; otherwise a modified-app dialog appears and no
-     * navigation follows.
+     * navigation follows. With a listener, the launch is marked as running and a timeout of
+     * AD_TIMEOUT_MS is posted; every outcome ends it through stopLaunch or openNextScreen.
      */
     public void loadInterstitialAd()
     {
@@ -225,63 +318,74 @@
         interstitialAd.loadAd(adRequest);
 
         if (interstitialAd.getAdUnitId().equals("ca-app-pub-0000000000000000/0000000000") || interstitialAd.getAdUnitId().equals("ca-app-pub-3940256099942544/1033173712")) {
+            final int attempt = ++adAttempt;
+            launching = true;
+            adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
             interstitialAd.setAdListener(new AdListener() {
                 // Closing a shown ad hides the bar and opens the next screen with extraValue under
                 // abc.
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if(progressBar != null)
-                    {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                    nextIntent.putExtra("abc", extraValue);
-
-                    startActivity(nextIntent);
+                    if (attempt != adAttempt) {
+                        return;
+                    }
+                    openNextScreen();
                 }
 
-                // Failure outcomes are as follows. A network error hides the bar and shows a
-                // dialog. An invalid request proceeds only on a television. No fill proceeds as if
-                // there were no ad. Any other code shows the Play services dialog without hiding
-                // the bar.
+                // Failure outcomes are as follows. A network error stops the launch and offers a
+                // retry. An invalid request proceeds only on a television and otherwise stops with
+                // a message. No fill proceeds as if there were no ad. Any other code stops the
+                // launch and shows the Play services dialog. Stale callbacks are ignored.
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
+                    if (attempt != adAttempt) {
+                        return;
+                    }
                     int e = errorCode.getCode();
                     if (e == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        stopLaunch();
+                        // The ad request was unsuccessful due to network connectivity.
+                        showRetryDialog("Parece que no nos podemos conectar a internet, verifica que no tengas bloqueadores de pulicidad instalados, o ecríbenos.");
+                    } else if (e == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        if (isTelevision(context)) {
+                            openNextScreen();
+                        } else {
+                            stopLaunch();
+                            showMessageDialog(context, "No se pudo preparar el anuncio. Si el problema continúa, escríbenos.");
+                        }
+
+                        // The ad request was invalid; for instance, the ad unit ID was incorrect
+                    } else if (e == AdRequest.ERROR_CODE_NO_FILL) {
+                        openNextScreen();
+                        // The ad request was successful, but no ad was returned due to lack of ad inventory.
+                    } else {
+                        stopLaunch();
+                        showMessageDialog(context, "Debes actualizar los Servicios de Google Play, para usar la app y contribuir al proyecto, si tienes dudas escríbenos y te ayudamos");
+                    }
+
+
+                }
+
+                // A loaded ad cancels the timeout, is shown immediately and the bar is hidden;
+                // navigation waits for onAdClosed. An ad that reports loaded but is not stops the
+                // launch and offers a retry.
+                @Override
+                public void onAdLoaded() {
+                    if (attempt != adAttempt) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+
                         if(progressBar != null)
                         {
                             progressBar.setVisibility(View.INVISIBLE);
                         }
-                        // The ad request was unsuccessful due to network connectivity.
-                        showMessageDialog(context, "Parece que no nos podemos conectar a internet, verifica que no tengas bloqueadores de pulicidad instalados, o ecríbenos.");
-                    } else if (e == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                        if (isTelevision(context)) {
-                            nextIntent.putExtra("abc", extraValue);
-
-                            startActivity(nextIntent);
-                        }
-
-                        // The ad request was invalid; for instance, the ad unit ID was incorrect
-                    } else if (e == AdRequest.ERROR_CODE_NO_FILL) {
-                        nextIntent.putExtra("abc", extraValue);
-
-                        startActivity(nextIntent);
-                        // The ad request was successful, but no ad was returned due to lack of ad inventory.
                     } else {
-                        showMessageDialog(context, "Debes actualizar los Servicios de Google Play, para usar la app y contribuir al proyecto, si tienes dudas escríbenos y te ayudamos");
-                    }
-
-
-                }
-
-                // A loaded ad is shown immediately and the bar is hidden; navigation waits for
-                // onAdClosed.
-                @Override
-                public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                        progressBar.setVisibility(View.INVISIBLE);
+                        stopLaunch();
+                        showRetryDialog("No se pudo mostrar el anuncio, inténtalo de nuevo.");
                     }
 
                 }
@@ -366,10 +470,13 @@
 
     /**
      * Shows the bar and targets HomePlayerActivity, leaving the actual navigation to the ad
-     * listener.
+     * listener. Taps are ignored while a launch is already waiting for its ad.
      */
     public void lanzarTv(View view)
     {
+        if (launching) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         nextIntent = new Intent(this, HomePlayerActivity.class);
 
@@ -431,8 +538,11 @@
     protected void onResume()
     {
         super.onResume();
-        // Resets the bar every time the screen returns to the foreground.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Resets the bar when the screen returns to the foreground, unless a launch is still
+        // waiting for its ad.
+        if (!launching) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         // Registration runs on a background thread on each resume: it reads the device id and
         // public IP, then posts ipv, ver and did to lstk.php under urlServer.
         new Thread(new Runnable()
@@ -490,6 +600,18 @@
     }
 
     /**
+     * Cancels a pending launch so that no timeout or late ad callback acts on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adAttempt++;
+        launching = false;
+        super.onDestroy();
+    }
+
+    /**
      * On each start, the screen closes when the running package name differs from the expected
      * one.
      */
